Network callbacks call showProgressDialog and dismissProgressDialog on screens that may already be gone. If the user rotates the device or leaves the screen while a request is running, the loading dialog stays attached to a destroyed window, and that window leaks. A late callback may then try to show the dialog on a dead window, or dismiss a dialog whose window is detached, and either can crash the app. Destroying a screen should close its loading dialog. Any show or dismiss that arrives after that should do nothing.

Every screen gets one ProgressDialog from this base class. It is created lazily inside a runOnUiThread runnable, can't be cancelled by the user, and is reused on every later show. The comment at the top says network callbacks can call the helpers directly because they post to the UI thread. Subclasses rely on that: showProgressDialog, dismissProgressDialog and showToast are called from inside request callbacks and run() bodies all over the activities. So these helpers fire at times the activity lifecycle doesn't control.

The only lifecycle guard today is the isFinishing() check in front of progressDialog.show(). Nothing in the class reacts to the activity being destroyed. Suppose a request starts, showProgressDialog runs, and the user then leaves the screen or rotates the device. The activity goes through onDestroy with the dialog still showing. Android then reports a leaked window for that dialog, because the dialog's window belongs to an activity that no longer exists.

Things get worse when the callback comes back. Take rotation. The old instance is destroyed but not finishing, so isFinishing() returns false for it. A callback that still holds the old instance calls dismissProgressDialog. The runnable finds progressDialog non-null and isShowing() true, and calls dismiss() on a dialog whose window has been torn down. That can throw "view not attached to window manager". If the callback calls showProgressDialog instead, the isFinishing() guard lets it through, and show() runs against a dead window token, which can throw a bad-token exception. The isFinishing() check alone can't tell a live activity from one destroyed for a configuration change.

A second gap is timing. When the helpers are called from a background thread, runOnUiThread only posts the runnable. The check runs when the runnable executes on the main thread, not when the helper is called. A show posted just before onDestroy can therefore run after it. Any guard has to be read inside the runnable on the UI thread, at the moment the dialog would actually be touched.

The fix I want is in two parts. First, override onDestroy to close the dialog together with the screen: dismiss it if it is showing, drop the reference, and then call super.onDestroy(). Second, keep a private destroyed flag that onDestroy sets, and have the show runnable return early when either isFinishing() or destroyed is true. Once the reference is null, the existing check in dismissProgressDialog (progressDialog != null && isShowing()) already turns a late dismiss into a no-op. That method needs no new code, only a comment that mentions the after-destroy case. Both the flag and the reference are written in onDestroy and read in runnables on the main thread, so I don't need volatile or locking for them.

Another route is to use isDestroyed() instead of a hand-kept flag. I'd rather not. That method only exists from API 17 on, and nothing here tells me the project's minimum SDK covers it. A private boolean set in onDestroy works on every level and says exactly what I mean. I also considered wrapping show() and dismiss() in try/catch. That would hide the crash but still leak the window on rotation, and it would swallow real errors. Closing the dialog in onDestroy removes the cause.

In showProgressDialog I also move the guard in front of the lazy creation. Today a dialog is built even when the activity is finishing and then simply not shown. With the early return, no dialog is ever constructed for a dead or dying window. That matters after destroy: otherwise a late show would recreate a dialog bound to the destroyed activity and leave a fresh reference behind. On a live activity the result is unchanged: the dialog is created on first use with the same message, the same non-cancellable setting and the same reuse, then shown.

The method names and signatures stay as they are, because callers across the app use them. showToast and isNetworkAvailable are outside this problem and keep their behaviour and texts. isProgressDialogShowing still reads the state on the caller's thread without posting. A test already builds an activity through Robolectric and checks that the dialog is no longer showing, and that call on a live activity returns what it returns today. After destroy it returns false, because the reference is null. I'll note that in its comment, and I'll update the class header and the comments in the show and dismiss helpers so they describe the new lifecycle handling.

Two examples. Rotation while loading: under the present lines, the old activity is destroyed with the dialog visible, its window leaks, and the callback's dismissProgressDialog runs dismiss() on a detached dialog. Under the new lines, onDestroy dismisses the dialog and nulls it, so the window is closed in time, and the later dismiss finds progressDialog null and does nothing. A late show on that old instance: today isFinishing() is false, so show() runs against a dead token. With the change, destroyed is true and the runnable returns before creating or showing anything.

There are some edge cases. If onDestroy runs while the dialog was never created, the null check skips the dismiss, and clearing the reference is harmless. If it runs after the dialog was already dismissed, isShowing() is false and nothing is called twice. The order inside onDestroy matters a little: I set the flag and close the dialog before super.onDestroy(), while the window is certainly still attached. A show posted before destroy but executed after it is caught by the flag. A dismiss posted the same way is caught by the null reference.

For a test, I'd build an activity with Robolectric, call showProgressDialog, and check that isProgressDialogShowing returns true. Then I'd destroy it through the controller and check that it returns false. Calling showProgressDialog and dismissProgressDialog again on the destroyed instance must throw nothing and must leave isProgressDialogShowing false. A second case should simulate a configuration-change destroy, where isFinishing() stays false, to confirm that the flag and not isFinishing() stops the late show.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen the same helpers: a stored context, toasts that work from any thread, one
  * progress dialog per activity and a network check. The dialog helpers post to the UI thread, so
- * network callbacks can call them directly.
+ * network callbacks can call them directly. The dialog is closed when the activity is destroyed,
+ * and show or dismiss calls that arrive after that do nothing.
  */
 package com.example.administrator.jtxcapp.Activity;
 
@@ -27,10 +28,29 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * Set in onDestroy. Callbacks that arrive later must not touch the dialog, because the window
+     * it belongs to is gone. isFinishing alone misses an activity destroyed for a configuration
+     * change.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog together with the screen, so its window is not leaked and a late
+        // dismiss from a network callback finds nothing to close.
+        destroyed = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -50,6 +70,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Skips creating and showing while the activity is finishing or already destroyed,
+                // since a dialog cannot be shown on a closing or dead window. The check runs here,
+                // on the UI thread, because a show posted before onDestroy may run after it.
+                if (isFinishing() || destroyed) {
+                    return;
+                }
                 // The dialog is created once, cannot be cancelled by the user, and is reused by
                 // every later show.
                 if (progressDialog == null) {
@@ -57,11 +83,7 @@
                     progressDialog.setMessage("加载中...");
                     progressDialog.setCancelable(false);
                 }
-                // Skips showing while the activity is finishing, since a dialog cannot be shown on
-                // a closing window.
-                if (!isFinishing()) {
-                    progressDialog.show();
-                }
+                progressDialog.show();
             }
         });
     }
@@ -70,7 +92,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Calling this before any show, or twice in a row, does nothing.
+                // Calling this before any show, twice in a row, or after the activity is destroyed
+                // (onDestroy clears the dialog) does nothing.
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -79,7 +102,8 @@
     }
 
     /**
-     * Reads the state directly on the caller's thread, without posting.
+     * Reads the state directly on the caller's thread, without posting. Returns false once the
+     * activity is destroyed.
      */
     public boolean isProgressDialogShowing() {
         return progressDialog != null && progressDialog.isShowing();
